Word-number patterns can only show the year in full, as {year}, which renders four digits. Many offices number their documents with a two-digit year, such as "A25-007". Today a pattern like "A{yy}-{serial,3}" is not understood: the {yy} part is copied as literal text into every number. Registering an existing number such as "A25-007" silently does nothing, because it never matches. A two-digit year placeholder, {yy}, is wanted. It should render the last two digits of the number's year and be read back correctly when a used number is registered. Serial counting should stay per full year.

The parser recognises exactly one year placeholder, the literal {year}. It checks for it at every position before anything else and turns it into a `YearElement`. That element renders `Integer.toString(wordNumber.getYear())` and offers the regex "(\\d{4})". Anything else in braces that is not a serial placeholder falls through to the character-by-character copy. So "{yy}" simply becomes part of a `TextElement`.

Take the pattern "A{yy}-{serial,3}" as it stands. The elements are a text "A{yy}-" and a nameless serial of width 3. The serial's fallback name strips the serial placeholder and {year} but not {yy}, so it is "A{yy}-". The rendered number reads "A{yy}-007". Calling `useSerials("A25-007")` builds the quoted literal "A{yy}-" followed by "(\\d+)"-style serial groups, which cannot match "A25-007". The method returns without recording anything. The format cannot be used at all.

I want the same pattern to parse into a text "A", a year element in short form, a text "-" and a serial named "A-" with width 3. Rendered in 2025 it gives "A25-007". Registering "A25-007" should read the year group "25", turn it into 2025, read the serial group "007" as 7, and move counter "A-" for 2025 to 8.

I am making the short year a flag on the existing `YearElement` rather than a separate element class. `useSerials` finds the year group and numbers the capturing groups by `instanceof YearElement`. Keeping both forms as one class means both counting passes keep working unchanged: every year element still contributes exactly one group, and the first one still decides the year. A separate class would force me to touch each of those `instanceof` checks and risk the group count drifting. The flagged element renders `String.format("%02d", year % 100)`, so 2005 gives "05", and its regex becomes "(\\d{2})". The four-digit path is untouched.

The harder part is reading the year back. Two digits lose the century, and the counters are keyed by full year. I give the element a conversion from the captured digits to a full year, relative to a reference year. The reference is `getYear()`, which `useSerials` already computes as its fallback before the loop. For the four-digit form it just parses the digits, so existing behaviour is identical. For the short form it puts the digits into the reference year's century. If that lands more than 50 years after the reference it steps back a century; more than 50 before, it steps forward. With reference 2025 and "24" this gives 2024. With reference 2100 and "99" it gives 2099 rather than 2199. With reference 2099 and "00" it gives 2100. Exactly 50 away stays in the same century: reference 2025 and "75" gives 2075. Numbers are registered close to when they are issued, so nearest-century is the reading a user would expect.

Parsing gains a second check right after the {year} one. It adds the short element and skips the four characters of {yy}. Since "{year}" and "{yy}" differ at their third character, the order between them does not matter. Both still come before the serial check, so the comment about what is checked first needs to name both. The class Javadoc describing the pattern syntax should also mention {yy}, since that is where users of the class learn the placeholders.

The fallback name for a nameless serial must strip {yy} as it already strips {year}. Otherwise the counter name would contain the placeholder text. With the extra `replace`, "A{yy}-{serial,3}" gets the name "A-". That is the same name "A{year}-{serial,3}" gets. I think that is right: both number per full year, and the year is part of the counter key anyway. Switching an office's pattern between the two forms then continues the same sequence instead of restarting it.

Compatibility is limited to patterns that literally contained "{yy}" as text. Before, that text was copied into numbers and into the serial's fallback name. Now it is a placeholder, so both the output and the counter name change. That literal would have printed braces into every document number, so I consider that case accidental rather than relied upon. Patterns using only {year} and {serial...} parse into the same elements, with the same regexes and names as before. The callers that build a `WordNumber` from a stored send number and call `useSerials` or iterate `getElements` keep working unchanged. They only see a new element kind when the pattern uses {yy}.

The constructor of `YearElement` now takes the flag, and the existing `new YearElement()` call becomes `new YearElement(false)`. The class is private, so nothing outside the file is affected. The call in `useSerials` that parsed the first year group directly goes through the element's conversion instead. It passes the current `year` as the reference.

A test should pin down several things. Rendering "A{yy}-{serial,3}" with the time set in 2005 gives a year part "05". The element list for that pattern has four entries and the serial name is "A-". `useSerials("A25-007")` with the time in 2025 moves counter "A-", year 2025, to 8. A mixed pattern with {yy} before a serial and {year} after it still reads the right serial group. The century boundary cases, reference 2100 with "99" and reference 2099 with "00", resolve to 2099 and 2100. Finally, a non-matching text such as "A2025-007" against the short pattern still records nothing.

@@ -19,8 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 字号，如发文字号。格式为文字中间夹着{year}（年度）和流水号（{serial}，可带名称和位数：{serial:名称,位数}），
- * 如"某府〔{year}〕{serial:fw}号"。流水号按子系统、部门、年度和名称计数
+ * 字号，如发文字号。格式为文字中间夹着{year}（四位年度）或{yy}（两位年度）和流水号（{serial}，可带名称和位数：
+ * {serial:名称,位数}），如"某府〔{year}〕{serial:fw}号"。流水号按子系统、部门、年度和名称计数
  *
  */
 public class WordNumber
@@ -28,6 +28,11 @@
     private static final String YEAR = "{year}";
 
     /**
+     * Two-digit year; the counters still use the full year.
+     */
+    private static final String SHORT_YEAR = "{yy}";
+
+    /**
      * Prefix only, because a serial placeholder may go on with :name and/or ,digits before its
      * closing brace.
      */
@@ -59,19 +64,46 @@
     }
 
     /**
-     * 字号中的年度
+     * 字号中的年度，{year}为四位，{yy}为两位
      */
     private static class YearElement implements WordNumberElement
     {
+        private final boolean shortYear;
+
+        YearElement(boolean shortYear)
+        {
+            this.shortYear = shortYear;
+        }
+
         public String getResult(WordNumber wordNumber)
         {
-            return Integer.toString(wordNumber.getYear());
+            int year = wordNumber.getYear();
+            // The two-digit form keeps a leading zero, so 2005 gives 05.
+            return shortYear ? String.format("%02d", year % 100) : Integer.toString(year);
         }
 
         public String getRegex()
         {
-            // Exactly four digits in one capturing group.
-            return "(\\d{4})";
+            // Exactly four digits, or two for the short form, in one capturing group.
+            return shortYear ? "(\\d{2})" : "(\\d{4})";
+        }
+
+        /**
+         * Turns the captured digits back into a full year. Two digits are placed in the century
+         * that brings them closest to the reference year, so 99 read in 2100 gives 2099.
+         */
+        int toYear(String digits, int reference)
+        {
+            int value = Integer.parseInt(digits);
+            if (!shortYear)
+                return value;
+
+            int year = reference - reference % 100 + value;
+            if (year - reference > 50)
+                year -= 100;
+            else if (reference - year > 50)
+                year += 100;
+            return year;
         }
     }
 
@@ -104,12 +136,19 @@
         int index = 0;
         while (index < pattern.length())
         {
-            // At each position {year} is checked before anything else.
+            // At each position {year} and {yy} are checked before anything else.
             if (pattern.startsWith(YEAR, index))
             {
                 addText(elements, text);
-                elements.add(new YearElement());
+                elements.add(new YearElement(false));
                 index += YEAR.length();
+                continue;
+            }
+            if (pattern.startsWith(SHORT_YEAR, index))
+            {
+                addText(elements, text);
+                elements.add(new YearElement(true));
+                index += SHORT_YEAR.length();
                 continue;
             }
 
@@ -142,7 +181,7 @@
 
                     //没有名称时以去掉流水号和年度后的文字为名称
                     if (name == null || name.isEmpty())
-                        name = pattern.replaceAll("\\{serial[^}]*\\}", "").replace(YEAR, "");
+                        name = pattern.replaceAll("\\{serial[^}]*\\}", "").replace(YEAR, "").replace(SHORT_YEAR, "");
 
                     // Example: in A{year}-{serial,3} the placeholder has no name, so the name
                     // becomes the pattern with its placeholders removed, A-, and the width is 3;
@@ -263,7 +302,7 @@
         {
             if (element instanceof YearElement)
             {
-                year = Integer.parseInt(matcher.group(group + 1));
+                year = ((YearElement) element).toYear(matcher.group(group + 1), year);
                 break;
             }
             if (element instanceof SerialElement)
